The suction screen always shows all three suction tiles. A caller that knows a sweeper supports only some levels cannot say so, and the user can pick and save a level the machine does not have.

Let callers pass an optional integer list under the argument key "suctionlevels", holding the ids on offer (0, 1, 2). Levels left out should not appear. If the current level is not on offer, the first visible tile should start out marked, so that saving without a tap never stores a missing level. Without the key, or with no known id in it, the screen should behave as it does today.

The tiles are fixed in initTiles. It adds ltIndex1, ltIndex2 and ltIndex3 to tiles unconditionally and gives each one a click listener with a hard-coded id, so nothing in the arguments can narrow the choice. The only input it uses is integerArrayList, which comes from "suctionlist" and only decides which tile starts out marked. A caller that wants to offer two levels therefore has no way to ask for it, and whatever the user taps goes straight into selectedIds, which the menu click posts and saves.

The natural place for the new input is the same arguments Bundle, because newInstance already takes one and sets it as the fragment's arguments. A separate key, "suctionlevels", keeps the meaning of "suctionlist" intact: one list says what is chosen now, the other what may be chosen. Stretching "suctionlist" to carry both would not work, because its first element is already the current level and any further elements are ignored without complaint.

I considered a second parameter on newInstance, stored in a property the way integerArrayList is. That property needs the isInitialized check in initTiles because a recreated fragment does not go through newInstance. If I read "suctionlevels" from arguments at the moment initTiles needs it, the restored Bundle supplies it and no second copy has to be kept in step. The signature of newInstance also stays as it is, which matters because TimingEditFragment calls it with a single Bundle.

The id mapping is the awkward part. ltIndex1 has id 1, ltIndex2 has id 0 and ltIndex3 has id 2, and today that mapping is written out twice, once in the when and once in the listeners. Adding a visibility rule per tile would make it three times. I would rather have one small function that returns the tile for an id, plus a constant list of the ids in tile order, 1, 0, 2. initTiles can then loop over that list and either register the tile or hide it.

The present when also has a rule I must preserve: 0 and 1 are taken as they are, and every other value marks ltIndex3 and stores 2. With "suctionlist" holding 7 and no "suctionlevels", the present code ends with selectedIds containing 2 and ltIndex3 marked. The new code first maps 7 to 2 because 7 is not a known id, finds 2 among the offered levels, and ends with the same tile and the same stored id. The mapping has to come before the check against the offered levels, otherwise an odd value would be treated as a level that is not on offer.

The interesting case is a current level that is not on offer. Take "suctionlist" holding 2 and "suctionlevels" holding 0 and 1. The present code ignores the second key, marks ltIndex3 and puts 2 in selectedIds, so saving at once stores the missing level again. The new code keeps 1 and 0 as the offered ids, hides ltIndex3, sees that 2 is not among them and marks the first offered one, so ltIndex1 is marked and selectedIds holds 1.

Leaving nothing marked in that case would be the other option, but then saving without a tap would post an empty list on "SWEEPER_SUCTION" even though the caller did supply a current level. An empty list already gets posted when "suctionlist" itself is empty, and I leave that alone, but I do not want a new route to it. Marking the first visible tile is also honest towards the user: the mark shows what will be saved, and nothing is stored until the menu option is clicked.

The list itself may be poor input. Filtering the known ids by membership in the requested list drops unknown values, makes duplicates harmless and fixes the order to that of the tiles, whatever order the caller used. If nothing survives, because the list is empty or holds only something like 9, I fall back to all three levels, since a screen with no tiles would be useless. A missing key takes the same fallback, so existing callers keep three tiles with the same ids.

Hidden tiles get View.GONE, so they take up no space, and they are neither added to tiles nor given a listener. The view is freshly inflated in onCreateView, so offered tiles need no explicit visibility. If the layout draws separators as views of their own, one could remain beside a hidden tile; that still has to be checked on screen. The comments need care too: the file header speaks of three tiles, and the note in the menu handler says "the argument list", which becomes ambiguous once there are two.

A test should open the screen without "suctionlevels" and confirm that tapping ltIndex3 still yields 2, which SweeperTest already relies on when it picks that tile. Further cases should pin down "suctionlevels" of 0 and 1 with a current level of 2, expecting ltIndex3 to be gone and 1 to be saved without a tap, the same levels with a current level of 0, expecting 0 to stay marked, and a list holding only 9, expecting all three tiles.

@@ -1,6 +1,7 @@
 /*
- * Shows three tiles for a single suction choice and marks the one named by the first element of
- * the "suctionlist" argument. Tapping a tile only updates selectedIds. When the menu option is
+ * Shows up to three tiles for a single suction choice and marks the one named by the first element
+ * of the "suctionlist" argument. The optional "suctionlevels" argument limits which levels are
+ * shown. Tapping a tile only updates selectedIds. When the menu option is
  * clicked, that list is posted on the "SWEEPER_SUCTION" event channel and stored through SPUtils
  * under the same key, and then the fragment pops itself off the back stack. initTiles needs the
  * inflated views, so it runs from onActivityCreated after the base class has bound the config
@@ -25,31 +26,33 @@
     // from the restored arguments.
     private lateinit var integerArrayList: ArrayList<Int>
 
+    // Only the tiles of the levels on offer; hidden tiles are never added.
     val tiles : ArrayList<CheckableListTile> = ArrayList()
 
     private fun initTiles() {
         if (!::integerArrayList.isInitialized) {
             integerArrayList = arguments?.getIntegerArrayList("suctionlist") ?: ArrayList()
         }
-        // Only the first element is read: 0 marks ltIndex2, 1 marks ltIndex1, and any other value
-        // marks ltIndex3 and stores 2. tiles is still empty at this point, so this call changes
-        // only the chosen tile's image.
+        val levels = offeredLevels()
+        // Only the first element is read, and any value other than 0 or 1 counts as 2. A level that
+        // is not on offer gives way to the first one that is, so saving without a tap never stores
+        // a hidden level. tiles is still empty at this point, so this call changes only the chosen
+        // tile's image.
         if(integerArrayList.size>0){
-            when{
-                integerArrayList[0]==0-> selectTile(ltIndex2,0)
-                integerArrayList[0]==1 -> selectTile(ltIndex1,1)
-                else -> selectTile(ltIndex3,2)
+            val current = if (integerArrayList[0] in ALL_LEVELS) integerArrayList[0] else 2
+            val marked = if (current in levels) current else levels[0]
+            selectTile(tileFor(marked),marked)
+        }
+
+        for (level in ALL_LEVELS){
+            val tile = tileFor(level)
+            if (level in levels){
+                tiles.add(tile)
+                tile.setOnClickListener { selectTile(tile,level) }
+            } else {
+                tile.visibility = View.GONE
             }
-
         }
-        tiles.add(ltIndex1)
-        tiles.add(ltIndex2)
-        tiles.add(ltIndex3)
-
-        // Ids do not follow screen order: ltIndex1 is 1, ltIndex2 is 0 and ltIndex3 is 2.
-        ltIndex1.setOnClickListener { selectTile(ltIndex1,1) }
-        ltIndex2.setOnClickListener { selectTile(ltIndex2,0) }
-        ltIndex3.setOnClickListener { selectTile(ltIndex3,2) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,8 +62,8 @@
         initTiles()
         setMenuClickListener(object : MenuClickListener{
             override fun onMenuItemClick(view: MenuItem) {
-                // If the argument list was empty and no tile was tapped, an empty list is posted
-                // and saved.
+                // If the "suctionlist" argument was empty and no tile was tapped, an empty list is
+                // posted and saved.
                 LiveEventBus.get<ArrayList<Int>>("SWEEPER_SUCTION").post(selectedIds)
                 SPUtils.saveObject(activity, "SWEEPER_SUCTION", selectedIds)
                 fragmentManager!!.popBackStack()
@@ -70,6 +73,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.suction_fragment, container,false)
+    }
+
+    // Known ids from "suctionlevels" in tile order. Without the argument, or when it names no known
+    // id, every level is on offer.
+    private fun offeredLevels(): List<Int> {
+        val requested = arguments?.getIntegerArrayList("suctionlevels") ?: return ALL_LEVELS
+        val known = ALL_LEVELS.filter { it in requested }
+        return if (known.isEmpty()) ALL_LEVELS else known
+    }
+
+    private fun tileFor(level: Int): CheckableListTile {
+        return when(level){
+            0 -> ltIndex2
+            1 -> ltIndex1
+            else -> ltIndex3
+        }
     }
 
     // Holds zero or one id, because each selectTile call clears the list before adding.
@@ -84,6 +103,11 @@
     }
 
     companion object {
+        // Ids in tile order, which is not numeric: ltIndex1 is 1, ltIndex2 is 0 and ltIndex3 is 2.
+        private val ALL_LEVELS = listOf(1, 0, 2)
+
+        // The bundle may hold two integer lists: "suctionlist" with the current level as its first
+        // element, and "suctionlevels" with the ids to offer.
         fun newInstance(bundle: Bundle): SuctionFragment {
             val suctionFragment = SuctionFragment()
             suctionFragment.arguments = bundle
